Clearing all uploads stops at the first task that cannot be deleted, so every task after it stays in place, along with any finished work that should have gone too. One bad task should not block the rest, and the caller must still learn that something failed.

Despite its name, `resumeAllUploads` deletes every upload task, and for tasks whose status is `UPLOAD_SUCCESSED` it asks `deleteUpload` to remove the matching work as well. The loop calls `deleteUpload` with nothing around it, so an unchecked exception from any task leaves the method at once. `deleteUpload` probably ends in a service command, and Android can refuse those with an `IllegalStateException` or a `SecurityException`, so a failure partway through is realistic. `UserManager` calls this method, and a half-cleared list is a poor result for it.

I want the loop to reach every task and then report the problem. Swallowing the exception would hide a failure that reaches the caller today, and wrapping it would change the type the caller gets. So I keep the first `RuntimeException` and throw that same object once the loop is over. Later failures are dropped: the first is the one that escapes today, and attaching the others with `addSuppressed` depends on a platform level I would have to check.

Take tasks a, b and c, where deleting a throws an `IllegalStateException`. At present b and c are never attempted and the exception goes straight up. With the change b and c are both attempted, then the same exception goes up. If a and b both fail, c is still attempted and the caller gets the exception from a. If nothing fails, the calls and their order are the same as now and nothing is thrown.

The `try` covers only the `deleteUpload` call. `itr.next()` stays outside on purpose: if the list were modified during the walk, catching its exception and going round again could loop forever, so that failure still ends the method immediately, even if an earlier one has been recorded. The method comment should state the new contract. A test should make the first of three deletions throw, then check that the other two are attempted and that the original exception comes out.

@@ -117,17 +117,30 @@
     }
 
     /**
-     * 删除全部上传任务，状态为3的任务同时删除对应作品
+     * 删除全部上传任务，状态为3的任务同时删除对应作品。
+     * 单个任务删除失败不影响其余任务，全部处理完后抛出第一个异常
      */
     public final void resumeAllUploads() {
         // A null or empty list is a no-op; each task goes through deleteUpload, which only cancels
         // ids the store still holds.
         List<UploadTask> tasks = this.uploader.getAllTasks();
         if (null != tasks && !tasks.isEmpty()) {
+            RuntimeException firstFailure = null;
             Iterator<UploadTask> itr = tasks.iterator();
             while (itr.hasNext()) {
                 UploadTask task = itr.next();
-                deleteUpload(task.uploadId, UploadTask.STATUS.UPLOAD_SUCCESSED == task.status);
+                try {
+                    deleteUpload(task.uploadId, UploadTask.STATUS.UPLOAD_SUCCESSED == task.status);
+                } catch (RuntimeException e) {
+                    // Keep going so that one bad task does not leave the rest behind; the first
+                    // failure is rethrown after the loop.
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (null != firstFailure) {
+                throw firstFailure;
             }
         }
     }
